Once a new profile photo has been picked from the gallery or the camera, there is no way to take it back. The photo stays pending and goes out with the next save, even if the user changes their mind. Users should be able to long-press the profile photo to drop a photo they have not saved yet. The view should then show what it showed before, and the next save should leave the server's image alone.

Today setPickedImage stores the cache file in mImageFile and shows it in imgProfile. The only thing that clears mImageFile is a successful save. Until then, every save takes the multipart branch and sends the file as "profile_image". If a user picks a gallery photo and then decides against it, the only ways out are to save it anyway or to leave the screen. Leaving does not help either: mAlreadyLoaded keeps the view and the fields across a trip to the change-password screen. A tap on the photo already opens the source dialog, so a long press on the same view is the natural place for the opposite action. It also needs no new layout or text.

When the pick is discarded, the view has to go back to what it showed before. I could reload the stored image URL through Glide, as setStoredProfile does. But when that URL is empty, setStoredProfile leaves the view alone, and the layout's own placeholder would already have been replaced by the picked photo. So I remember imgProfile.getDrawable() at the first pick after a save, meaning only while mImageFile is still null, and put that drawable back on discard. A second pick before saving does not overwrite it, so the remembered image is always the pre-pick one: the Glide-loaded stored photo or the layout default.

Discarding sets mImageFile to null, deletes the shared cache file and restores the drawable. Deleting the file matters for the camera path. That path judges success only by file.exists() and file.length() > 0. If the old photo stayed on disk, a camera app that returns OK without writing anything would bring the discarded photo back. The delete result is ignored, matching how mkdirs is treated in getImageFile, because the next pick rewrites the file anyway. The long-press listener returns the method's boolean, so a long press with nothing pending is not consumed and changes nothing.

After a successful save, mImageFile becomes null but the remembered drawable is not cleared. That is harmless, because the next pick replaces it before it can be used. The field comment says exactly this rather than claiming the field is null whenever nothing is pending. There is one edge: if the user picks while Glide is still loading the stored image, the remembered drawable may be Glide's placeholder. That is acceptable for a discard.

As an example, pick a gallery photo and save: mImageFile is the cache file and updateUserDetailWithProfile is called. Now pick the photo, long-press, then save. mImageFile is null, so the plain updateUserDetail call goes out with TYPE_PROFILE and the text fields only. The view shows the stored photo again and the cache file no longer exists. A long press with no pending pick returns false and leaves mImageFile null. A test should pin down that discarding switches the save to the plain call, that the earlier drawable comes back, and that a later camera result with no written file does not restore the discarded photo.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -90,6 +91,11 @@
      * The photo waiting to be sent with the next save; null when none was picked.
      */
     private File mImageFile;
+    /**
+     * What the photo view showed before the first pick after a save; put back when the pending
+     * photo is discarded.
+     */
+    private Drawable mPhotoBeforePick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +130,13 @@
         txtChangePassword = rootView.findViewById(R.id.account_txt_change_password);
 
         imgProfile.setOnClickListener(this);
+        // A long press drops a photo picked since the last save.
+        imgProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardPickedImage();
+            }
+        });
         // A tap on the address field opens place autocomplete.
         edtAddress.setOnClickListener(this);
         btnSave.setOnClickListener(this);
@@ -285,11 +298,31 @@
     }
 
     private void setPickedImage(File file) {
+        // Only the first pick after a save records what was shown before it.
+        if (mImageFile == null) {
+            mPhotoBeforePick = imgProfile.getDrawable();
+        }
         mImageFile = file;
         // The URI is cleared first because ImageView skips reloading when it is given the URI it
         // already holds, and the path here never changes.
         imgProfile.setImageURI(null);
         imgProfile.setImageURI(Uri.fromFile(file));
+    }
+
+    /**
+     * Forgets the pending photo, deletes the cache file and shows again what was there before the
+     * first pick. Returns false when no photo is pending, so the long press is not consumed.
+     */
+    private boolean discardPickedImage() {
+        if (mImageFile == null) {
+            return false;
+        }
+        mImageFile = null;
+        // The result of delete is not checked; the next pick writes the file again.
+        getImageFile().delete();
+        imgProfile.setImageDrawable(mPhotoBeforePick);
+        mPhotoBeforePick = null;
+        return true;
     }
 
     /*---------------- Save ----------------*/
